Food entries can be planned ahead as well as eaten, but the queries over the log do not tell the two apart. The day and range queries describe their results as eaten entries, yet planned meals come back with them. The full history, the per-month queries and the recent-foods list mix them as well. A caller who sums a day's intake therefore counts food nobody has eaten. Let callers of each of these queries ask for eaten entries only. Unless they ask, results must stay exactly as they are today, planned entries included.

The queries over the food log select by time and by name, and by nothing else. `DayFilterFlow` keeps the entries whose date equals `date`, `RangeFilterFlow` keeps those between `start` and `end`, `MonthsLoader` goes by month, and `historyFlow` hands on `allEntries` as it comes. `FoodEntry` has a `planned` flag, but none of these places looks at it. The comments on the day and range flows nevertheless speak of entries "eaten" on a date, which is wrong as soon as a meal is planned for that date.

Take a day with an eaten soup of 400 kcal and a dinner of 700 kcal planned for the evening. `DayFilterFlow` emits both entries today, so a caller that adds up `calories` gets 1100, although only 400 has been eaten. With the new option switched off for planned entries, the same flow emits only the soup and the sum is 400. With the option left alone, it still emits both.

A caller could filter every result itself, and for the flows that would give the right list. It would, however, repeat the same condition at each call site, and it does not work for the recent foods. `latestDistinct` keeps one entry per normalized name and then cuts the list to `limit`, so by the time a caller sees the result, the entries it would need may already be gone. The choice therefore belongs inside the queries.

The order of steps in `latestDistinct` is the part that needs care. Suppose oats were eaten on Monday and are planned again for Friday, and `limit` is 1. Today the result is Friday's planned entry, because it is the newest of that name. If I dropped planned entries after `distinctBy`, the result would be empty, although oats really were eaten. Dropping them before the sort lets Monday's entry stand for the name, and planned entries no longer use up places under `limit` either.

I want the option to be a trailing `includePlanned` parameter that defaults to true. Excluding planned entries by default would silently change every existing screen and calculation, and some of them probably do want to show the plan. With the default, existing calls keep compiling and keep their results; the repository, for example, calls `latestDistinct` with 50 and a filtered history, and that call still means the same. In `RangeFilterFlow` and `MonthsLoader` the new parameter goes after `kind`, so positional arguments do not shift.

Using `kind` for this would be the other route, since these classes already take one. I do not want that. `DayFilterFlow` and `RangeFilterFlow` do not use their `kind` at all, so giving some number a meaning now could change what an existing caller gets. In `MonthsLoader`, `kind` already decides between following the cache and emitting once, and the planned choice is independent of that. A named Boolean is also readable at the call site, which a number is not.

The condition itself goes into one small function in `EntryRange`, next to `latestDistinct`. It returns the list it was given when planned entries are included, so the default path does no extra filtering. `historyFlow` goes one step further and returns the `allEntries` flow itself in that case, without another `map` around it, so a default caller gets the same flow as now.

`MonthsLoader` has two ways out, and both have to respect the option. With `kind` 1 it emits the entries of the months once; otherwise it loads them into the cache and follows the writer. The filter applies only to what is emitted, never to what is loaded, so the cache still holds planned entries and another reader of the same months is unaffected. When a followed planned entry is later saved as eaten, the writer's next emission goes through the filter again and the entry appears.

Only the flag decides. A planned entry whose time has passed stays excluded until it is stored as eaten, since guessing from the clock would count meals that were skipped. A change to a planned entry can also make a following flow emit an equal list again. That is harmless, and I see no reason to suppress it here. The comments on the day and range flows need new wording, because "eaten" is not true of the default result.

Tests should fix the default first: a mixed list passes through each query with its planned entries intact. With `includePlanned` false, the soup day should yield only the soup, for a range as well as for a single day. `MonthsLoader` needs a case for `kind` 0 and one for `kind` 1, because they emit from different statements. For `latestDistinct`, the oats case with a limit of 1 should return Monday's entry, which pins down that filtering happens before the names are made distinct.

@@ -46,8 +46,14 @@
 
 // The food sections and favourites in the settings store.
 
-/** Every logged food entry, all months, following later writes (the food log's allEntries). */
-fun PreferenceStore.historyFlow(): Flow<List<FoodEntry>> = FoodLogRepository(this).allEntries
+/**
+ * Every logged food entry, all months, following later writes (the food log's allEntries);
+ * without includePlanned only the eaten ones.
+ */
+fun PreferenceStore.historyFlow(includePlanned: Boolean = true): Flow<List<FoodEntry>> {
+    val entries = FoodLogRepository(this).allEntries
+    return if (includePlanned) entries else entries.map { EntryRange.filterPlanned(it, false) }
+}
 
 /** The favourites in their stored order (empty while none are stored or the value is unreadable). */
 fun PreferenceStore.favoritesFlow(): Flow<List<FoodEntry>> = dataStore.data.map { prefs ->
@@ -119,25 +125,40 @@
     }
 }
 
-/** The entries of one month's flow eaten on date (device time zone). */
-class DayFilterFlow(kind: Int, private val month: Flow<*>, private val date: LocalDate) : Flow<List<FoodEntry>> {
+/**
+ * The entries of one month's flow dated on date (device time zone); without includePlanned only
+ * the eaten ones.
+ */
+class DayFilterFlow(
+    kind: Int,
+    private val month: Flow<*>,
+    private val date: LocalDate,
+    private val includePlanned: Boolean = true,
+) : Flow<List<FoodEntry>> {
     override suspend fun collect(collector: FlowCollector<List<FoodEntry>>) {
         month.map { all ->
-            (all as List<*>).filterIsInstance<FoodEntry>().filter { EntryRange.dateOf(it) == date }
+            val onDate = (all as List<*>).filterIsInstance<FoodEntry>().filter { EntryRange.dateOf(it) == date }
+            EntryRange.filterPlanned(onDate, includePlanned)
         }.collect(collector)
     }
 }
 
-/** The entries of the upstream eaten from start to end (both included). */
+/**
+ * The entries of the upstream dated from start to end (both included); without includePlanned
+ * only the eaten ones.
+ */
 class RangeFilterFlow(
     private val upstream: Flow<List<FoodEntry>>,
     private val start: LocalDate,
     private val end: LocalDate,
     kind: Int,
+    private val includePlanned: Boolean = true,
 ) : Flow<List<FoodEntry>> {
     override suspend fun collect(collector: FlowCollector<List<FoodEntry>>) {
-        upstream.map { all -> all.filter { !EntryRange.dateOf(it).isBefore(start) && !EntryRange.dateOf(it).isAfter(end) } }
-            .collect(collector)
+        upstream.map { all ->
+            val inRange = all.filter { !EntryRange.dateOf(it).isBefore(start) && !EntryRange.dateOf(it).isAfter(end) }
+            EntryRange.filterPlanned(inRange, includePlanned)
+        }.collect(collector)
     }
 }
 
@@ -148,24 +169,26 @@
 
 /**
  * The food entries of the given months: kind 0 follows writer one's cache (a later write emits
- * again), kind 1 emits them once.
+ * again), kind 1 emits them once. Without includePlanned only the eaten entries are emitted.
  */
 class MonthsLoader(
     private val store: PreferenceStore,
     private val months: List<YearMonth>,
     completion: Continuation<*>?,
     private val kind: Int,
+    private val includePlanned: Boolean = true,
 ) {
     @Suppress("UNCHECKED_CAST")
     suspend fun emitTo(collector: FlowCollector<List<FoodEntry>>) {
         val writer = store.lazyWriterOne.value as MonthlyJsonStore<FoodEntry>
         if (kind == 1) {
-            collector.emit(months.flatMap { writer.getEntries(it) })
+            collector.emit(EntryRange.filterPlanned(months.flatMap { writer.getEntries(it) }, includePlanned))
             return
         }
         writer.loadAndCache(months)
         collector.emitAll(writer.observe().map { all ->
-            (all as List<FoodEntry>).filter { YearMonth.from(EntryRange.dateOf(it)) in months }
+            val inMonths = (all as List<FoodEntry>).filter { YearMonth.from(EntryRange.dateOf(it)) in months }
+            EntryRange.filterPlanned(inMonths, includePlanned)
         })
     }
 }
@@ -223,9 +246,17 @@
         return months
     }
 
-    /** The newest entry of each food name (names that normalize to empty are skipped), newest first, at most limit. */
-    fun latestDistinct(limit: Int, entries: List<FoodEntry>): List<FoodEntry> =
-        entries.sortedWith(EntryOrdering(23)).filter { it.normalizedName().isNotEmpty() }
+    /** The entries as they are, or only the eaten ones when includePlanned is false. */
+    fun filterPlanned(entries: List<FoodEntry>, includePlanned: Boolean): List<FoodEntry> =
+        if (includePlanned) entries else entries.filter { !it.planned }
+
+    /**
+     * The newest entry of each food name (names that normalize to empty are skipped), newest first,
+     * at most limit. Without includePlanned it is the newest eaten entry of each name.
+     */
+    fun latestDistinct(limit: Int, entries: List<FoodEntry>, includePlanned: Boolean = true): List<FoodEntry> =
+        filterPlanned(entries, includePlanned).sortedWith(EntryOrdering(23))
+            .filter { it.normalizedName().isNotEmpty() }
             .distinctBy { it.normalizedName() }.take(limit)
 
     /** The trimmed name, numbered " (2)", " (3)"... while its normalized form is already taken. */
